BGP endpoint statistics are raw uint32 counters, and the wrapper gives callers no help in turning two samples into the amount of activity between them. Every consumer has to redo the same arithmetic. It has to notice when a counter has wrapped past its 32-bit limit. It has to notice when the statistics were restarted, which shows up as a new StartStatisticTime. It also has to refuse to compare samples taken from different endpoints. I want the class itself to report, per counter and for all counters at once, how much each counter grew since an earlier sample. The result should be correct across wraps and restarts.

Today the class is a thin typed view over one CIM instance. Its getters cast whatever the stored instance holds under a property name. For InUpdates, OutUpdates, InTotalMessages, OutTotalMessages and FsmEstablishedTransitions the result is an UnsignedInteger32, or null when the value is absent or, on the WSMan path, could not be parsed. Besides the getters and setters, the class offers resetSelectedStats, which asks the server to zero named statistics. Nothing in the class helps with the question a statistics object is usually read for: how much happened between this sample and the previous one.

That question is harder than a subtraction, for two reasons visible in the property set. First, the counters are uint32, so a busy session eventually passes 4294967295 and starts again from zero. A naive later-minus-earlier then goes negative. Second, the class carries a StartStatisticTime and a reset method. The statistics period can therefore restart, and after a restart the later value is unrelated to the earlier one. Callers who ignore this get nonsense deltas, and callers who handle it all write the same code.

I want the arithmetic on the class, next to the property names it depends on. I will add a fixed list of the counter property names, built from the existing CPN_ constants. Those constants are compile-time constants declared one after another. To avoid any forward-reference trouble in a static initializer, I will place the list directly after the last of them, CPN_FSMESTABLISHEDTRANSITIONS. Next to it goes a modulus of 0x100000000L, the number of distinct uint32 values.

I will leave FsmEstablishedTime and InUpdateElapsedTime out of that list. They are also uint32, but their names describe times: time since the session was established and time since the last update. Such values probably go up and down with session state rather than accumulating. A wrap rule applied to them would invent large deltas whenever they drop. The counter list is the single place that decides which properties are deltas, so extending it later is easy.

Restart detection rests on StartStatisticTime. A new public isSameStatisticPeriod compares the two samples' start times. I compare their string forms rather than relying on equals of the date-time classes. On the WSMan path the value is a CIMDateTimeAbsolute rebuilt by typeConversion, while on the other path it is whatever the client produced. The DMTF string is the one representation both sides certainly share. The catch is that two equal instants with different UTC offsets count as different. That can only cause a false "reset", which yields the later value as the delta. That is a conservative mistake. When either start time is null, no reset can be detected, so the method answers true and a drop is read as a wrap.

The core rule lives in a private static counterDifference. If the later value is null there is no answer, so it returns null. If a reset was detected, the counter restarted from zero during this period, so its whole later value is the growth. In that case the earlier value is not needed at all. Otherwise a missing earlier value also gives null. Without a reset, a later value at least as large as the earlier one gives the plain difference. A smaller one gives later plus 2^32 minus earlier. Everything is done in long, via UnsignedInteger32.longValue, so no intermediate value overflows.

Here is what that means for concrete inputs. Suppose an earlier sample has InUpdates 100 and the later one has 130, with equal start times. The delta is 30, just as a hand subtraction gives. Now suppose the earlier value is 4294967290 and the later one is 5, again with equal start times. Today a caller subtracting gets -4294967285. The new rule gives 5 + 4294967296 - 4294967290 = 11: five steps up to the maximum, one step to zero, five more to 5. If the same two values carry different start times, the answer is 5, because the counter is taken to have restarted.

There is one ambiguity the data cannot resolve. resetSelectedStats resets only the named statistics, and a server may well leave StartStatisticTime untouched for a partial reset. A counter reset that way and read against an older sample looks exactly like a wrap, and produces a large delta. I will say this in the javadoc of getCounterDelta rather than guess with a heuristic such as a size threshold. A threshold would silently corrupt real wraps on fast links.

Comparing samples from different endpoints is a plain caller error, and it should fail loudly. A private checkComparable rejects a null earlier sample. It also rejects two samples whose InstanceIDs are both present and differ. InstanceID is the single key in mKeys, so it is the right identity. If either ID is null I let the comparison through, since there is nothing to contradict it. Both rejections throw IllegalArgumentException without a message, the same way every setter in the class signals bad arguments.

The public surface is small. A static getCounterNames returns a clone of the list. getKeyPropertyNames hands out its shared array, and I do not want to repeat that exposure for a new list. getCounterDelta takes a counter name and the earlier sample and throws IllegalArgumentException for a name outside the list. getCounterDeltas returns an unmodifiable map for all counters, in list order through a LinkedHashMap, with a null value where the later sample lacks the counter, or where the earlier one lacks it and no reset was detected. That method checks comparability and the period once, rather than once per counter. Reading each value goes through a private getCounterValue, which performs the same cast as the typed getters. A value of another class therefore throws ClassCastException exactly as getInUpdates would.

I consider and reject a rate-per-second variant. The natural time base is the difference between two StatisticTime values. Turning CIMDateTime values into seconds means field-by-field calendar work with UTC offsets that this class does nothing of today. The delta is the piece every consumer needs. A rate can be layered on later once there is a tested way to subtract date-times.

Supporting changes are modest. The java.util imports for Collections, LinkedHashMap and Map are needed. The header comment describing the class's job should mention the new capability, because it currently lists only storage, getters, setters and the extrinsic call. Nothing existing changes behaviour: getters, setters, typeConversion and resetSelectedStats keep their results and exceptions. Since the new methods are only additions, the CIM_BGPEndpointStatistics interface does not need to grow.

A test should pin down several cases. The plain difference with 100 and 130 gives 30. The wrap case with 4294967290 and 5 gives 11. The same values with different start times give 5. An earlier value of 0 and a later value of 4294967295 give 4294967295 with no wrap. A null later value gives null. After a reset, a null earlier value still gives the later value. Further cases are an unknown counter name, a null earlier sample, and mismatched InstanceIDs, each raising IllegalArgumentException. getCounterDeltas should list its keys in the order InUpdates, OutUpdates, InTotalMessages, OutTotalMessages, FsmEstablishedTransitions and reject modification. getCounterNames should return an independent copy.

@@ -5,11 +5,17 @@
  * strings are parsed into UnsignedInteger32, UnsignedInteger8[], CIMDateTimeAbsolute,
  * CIMDateTimeInterval or String. Otherwise the instance is passed to setCIMInstance as given.
  * Getters read values back from the inherited mCimInstance and cast them. resetSelectedStats calls
- * an extrinsic method on that instance's object path through mWBEMClient.
+ * an extrinsic method on that instance's object path through mWBEMClient. getCounterDelta and
+ * getCounterDeltas compare the uint32 counters with an earlier sample of the same instance,
+ * undoing a 32-bit wrap and treating a changed StartStatisticTime as a restart of the counters.
  */
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.cim.CIMArgument;
 import javax.cim.CIMDataType;
@@ -222,6 +228,19 @@
      */
     private static final String CPN_FSMESTABLISHEDTRANSITIONS = "FsmEstablishedTransitions";
 
+    /**
+     * The names of the accumulating uint32 counters of this class, in the order
+     * used by getCounterDeltas. FsmEstablishedTime and InUpdateElapsedTime are
+     * times rather than counters and are not listed.
+     */
+    private static final String[] mCounterNames = { CPN_INUPDATES, CPN_OUTUPDATES,
+            CPN_INTOTALMESSAGES, CPN_OUTTOTALMESSAGES, CPN_FSMESTABLISHEDTRANSITIONS };
+
+    /**
+     * The number of distinct uint32 values, used to undo a counter wrap.
+     */
+    private static final long UINT32_MODULUS = 0x100000000L;
+
 
     /* (non-Javadoc)
      * @see com.cisco.dcbu.smis.client.cim.CIM_BGPEndpointStatistics#setFsmEstablishedTransitions( javax.cim.UnsignedInteger32)
@@ -375,6 +394,25 @@
         // After WSMan conversion the result is a CIMDateTimeAbsolute, or null if the source string
         // did not parse as an absolute value.
         return (CIMDateTime)mCimInstance.getPropertyValue(CPN_STARTSTATISTICTIME);
+    }
+
+    /**
+     * Tells whether an earlier sample belongs to the same statistics period as
+     * this one, that is, whether both report the same StartStatisticTime.
+     * @param pEarlier The earlier sample
+     * @return false if both samples carry a start time and the two differ, true otherwise
+     * @throws IllegalArgumentException if pEarlier is null
+     */
+    public boolean isSameStatisticPeriod(BGPEndpointStatistics pEarlier) throws IllegalArgumentException {
+        if (pEarlier == null) { throw new IllegalArgumentException(); }
+        CIMDateTime thisStart = getStartStatisticTime();
+        CIMDateTime earlierStart = pEarlier.getStartStatisticTime();
+        // Without both start times a restart cannot be seen, so the samples are
+        // taken to share a period and a smaller counter value is read as a wrap.
+        if (thisStart == null || earlierStart == null) { return true; }
+        // The DMTF string forms are compared, so two start times match only if they
+        // print identically, UTC offset included.
+        return thisStart.toString().equals(earlierStart.toString());
     }
     
     /**
@@ -637,6 +675,58 @@
     }
 
     /**
+     * Convenience method for counter arithmetic
+     */
+    private static boolean isCounterName(String pName) {
+        // Names are matched exactly, case included, against the counter list.
+        if (pName == null) { return false; }
+        for (String counterName : mCounterNames) {
+            if (counterName.equals(pName)) { return true; }
+        }
+        return false;
+    }
+
+    /**
+     * Convenience method for counter arithmetic
+     */
+    private UnsignedInteger32 getCounterValue(String pCounterName) {
+        // The same cast as the typed getters, so a value of another class throws
+        // ClassCastException here too.
+        return (UnsignedInteger32)mCimInstance.getPropertyValue(pCounterName);
+    }
+
+    /**
+     * Convenience method for counter arithmetic
+     */
+    private void checkComparable(BGPEndpointStatistics pEarlier) throws IllegalArgumentException {
+        if (pEarlier == null) { throw new IllegalArgumentException(); }
+        // InstanceID is the only key, so two samples with different IDs describe
+        // different endpoints. A missing ID cannot contradict the other one.
+        String thisId = getInstanceID();
+        String earlierId = pEarlier.getInstanceID();
+        if (thisId != null && earlierId != null && !thisId.equals(earlierId)) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Convenience method for counter arithmetic
+     */
+    private static Long counterDifference(UnsignedInteger32 pLater, UnsignedInteger32 pEarlier, boolean pReset) {
+        // Without the later value there is nothing to report.
+        if (pLater == null) { return null; }
+        long later = pLater.longValue();
+        // After a restart the counter began again from zero, so its whole value is new.
+        if (pReset) { return Long.valueOf(later); }
+        if (pEarlier == null) { return null; }
+        long earlier = pEarlier.longValue();
+        if (later >= earlier) { return Long.valueOf(later - earlier); }
+        // A smaller value within one period means the counter passed 4294967295 and
+        // wrapped, so the distance is taken modulo 2^32. Example: 4294967290 then 5 gives 11.
+        return Long.valueOf(later + UINT32_MODULUS - earlier);
+    }
+
+    /**
      * The interval counterpart of getCIMDateTimeAbsoluteValue. It reuses a CIMDateTimeInterval or
      * parses a string, and gives null if the property is absent or the parse fails.
      */
@@ -690,5 +780,56 @@
         	  throw new WBEMException(WBEMException.CIM_ERR_FAILED);
           }
       }
+
+      /**
+       * Returns the names of the uint32 counter properties accepted by
+       * getCounterDelta and reported by getCounterDeltas.
+       * @return a new array holding the counter property names
+       */
+      public static String[] getCounterNames() {
+          // A copy is returned so that callers cannot change the shared list.
+          return mCounterNames.clone();
+      }
+
+      /**
+       * Computes how much one counter has grown since an earlier sample of the
+       * same BGP endpoint statistics. A counter that wrapped past its 32-bit limit
+       * is counted across the wrap; when StartStatisticTime differs, the counter
+       * is taken to have restarted and its whole current value is returned.
+       * A counter reset through resetSelectedStats without a new StartStatisticTime
+       * cannot be told apart from a wrap and is reported as one.
+       * @param pCounterName One of the names returned by getCounterNames
+       * @param pEarlier The earlier sample to compare against
+       * @return the growth of the counter, or null if a needed value is missing
+       * @throws IllegalArgumentException if the name is not a counter, pEarlier is
+       *         null, or the samples have different InstanceIDs
+       */
+      public Long getCounterDelta(String pCounterName, BGPEndpointStatistics pEarlier) throws IllegalArgumentException {
+          if (!isCounterName(pCounterName)) { throw new IllegalArgumentException(); }
+          checkComparable(pEarlier);
+          return counterDifference(getCounterValue(pCounterName),
+                  pEarlier.getCounterValue(pCounterName), !isSameStatisticPeriod(pEarlier));
+      }
+
+      /**
+       * Computes the growth of every counter since an earlier sample, with the
+       * same wrap and restart rules as getCounterDelta.
+       * @param pEarlier The earlier sample to compare against
+       * @return an unmodifiable map from counter name to growth, in the order of
+       *         getCounterNames, holding null where a needed value is missing
+       * @throws IllegalArgumentException if pEarlier is null or the samples have
+       *         different InstanceIDs
+       */
+      public Map<String, Long> getCounterDeltas(BGPEndpointStatistics pEarlier) throws IllegalArgumentException {
+          checkComparable(pEarlier);
+          // The period is checked once and applies to every counter of the pair.
+          boolean reset = !isSameStatisticPeriod(pEarlier);
+          Map<String, Long> deltas = new LinkedHashMap<String, Long>();
+          for (String counterName : mCounterNames) {
+              deltas.put(counterName, counterDifference(getCounterValue(counterName),
+                      pEarlier.getCounterValue(counterName), reset));
+          }
+          return Collections.unmodifiableMap(deltas);
+      }
     
 }
